The list-cache tests check the stored-rows-then-network behaviour only through the project screen. When the cache is driven directly, the listener throws away every result flagged as cache data, so nothing confirms that the cache reports page 2's stored rows first. Nothing confirms that it leaves out the other pages' rows, or that the network rows follow. Nothing checks what happens to stored rows when a request fails offline, or that paging works again after a refresh starts over. These tests should pin all of that down, since the rest of the app relies on this behaviour.

The class comment states the job: the list caches show their database rows first, then the network's rows, and those replace only that page's rows. Only the first test checks that, and only through the activity. It looks at row texts in the ListView and at what the DAO holds for pages 1, 2 and 3 afterwards. The two tests that drive ProjectListCache directly use the Recorder, and its onRefreshFinish drops every result whose isCacheData flag is true. So no test that talks to the cache itself ever sees the stored rows being reported, or the order they come in.

That leaves real gaps. A cache that skipped the database and went straight to the network would pass the paging test and the double-refresh test. So would a cache that reported the stored rows after the network rows. So would one that read every page's rows instead of page 2's. The screen test might catch some of this, but only indirectly: it runs offline first, so it never sees both kinds of result from one refresh.

I want the Recorder to keep what it now throws away. Cache-data results go into their own `cached` list, and network results stay in `refreshed` as before, so the existing `refreshed.size()` waits keep their meaning. On top of that, every callback appends a short word to an `events` list: "cache", "network", "more" or "failed". With that list a test can assert the order of reports outright, not infer it from counts. I thought about storing timestamps and comparing them, but callbacks arriving in the same millisecond would make that flaky. The append order is what the listener actually saw, so the list of words is the simpler and sturdier check.

With that in place, the main new case stores the same three rows as the screen test. They are "上次的项目" on page 2, "首页的项目" on page 1 and "上次的众筹" on page 3. The case then calls doRefresh(false) with the network up and waits for the first network refresh. Today that sequence can only be checked through the screen. Under the new Recorder, I expect `events` to be exactly "cache", "network" and `cached` to hold one result. That result should contain "上次的项目" and neither of the other two titles. The network result should begin with the backend's "夏日电影" and not contain the stored title. Afterwards, page 2 in the DAO should hold "夏日电影" and not the old row. Pages 1 and 3 should hold exactly their single original titles. Comparing against singleton lists is stricter than the screen test's size check, and that strictness is deliberate.

Using doRefresh(false) here rests on the existing third test. Its comment says the second doRefresh(false) comes before the database has been read, so a refresh with false does read the database. I am not inventing a mode the cache may not have.

The second new case covers the offline path with data present. The existing offline test uses an empty database and only counts failures. With page 2 holding "上次的项目" and the network cut, a refresh should report the stored row as cache data and then report a failure. `events` should then be "cache", "failed". It matters most that the DAO still holds "上次的项目" on page 2 afterwards. A cache that cleared the page before the request and then failed would leave the user with nothing on the next launch, and no current test would notice. The case then restores the network and refreshes the same cache. It expects a network result starting with "夏日电影" and the old row gone from page 2. That shows the failure left nothing stuck.

I also sharpen the two existing cache tests without loosening anything. In the double-refresh test, I add a check right after the two failures that `refreshed` is still empty. No network result may be reported while offline, even though the cache may still report the empty database as cache data. After the network returns and the first row is "夏日电影", I also wait for page 2 in the DAO to contain it. That ties the recovered refresh to the same page replacement the other tests check.

In the paging test, the comment "a refresh starts over at page 1" is currently backed only by `isReachListEnd()` turning false. That would also be true of a cache that reset its end flag but kept its page counter. I add two checks. The second refresh must again bring 10 rows. A following doGetNextPageData must bring the single remaining row as the third entry in `more` and set the end flag again. With nine added projects the backend serves 11. So under a correct reset, `refreshed.get(1).size()` is 10, `more.get(2).size()` is 1 and `isReachListEnd()` is true. A cache that kept counting pages would ask for a third page and get an empty or failed answer instead. The final `assertEquals(0, r.failures)` moves below the new paging so it covers that request too.

Reading titles out of a reported result comes up several times, so a small `titlesOf` helper sits next to `storedTitles`. It maps each item of a result list to its title, in the list's order. I deliberately give it no null handling. A null cached result is wrong, and the resulting failure in the test is the right outcome.

The new assertions use `Arrays.asList` and `Collections.singletonList` for exact comparisons, so java.util.Arrays and java.util.Collections join the imports. Both are standard library. The file already imports ArrayList and List from the same package.

Some edge cases need care. The Recorder's lists are plain ArrayLists that callbacks may fill from another thread, just as `refreshed` and `more` already are. The tests only read them after a waitFor condition on one of those lists or on the failure count has held, which is the same pattern the file already relies on. In the offline case, the second refresh after restoring the network may report cache data again. So I assert nothing about `cached` or `events` after that point, only about the network result and the DAO. In the main case I assert `cached` has exactly one entry. One refresh should read the database once, and a second read would point to a double-reporting bug worth seeing.

Nothing outside this test class changes. The Recorder is private, `refreshed`, `more` and `failures` keep their meaning, and the existing waits and checks all stay. The header comment needs updating, because it currently says the Recorder counts only network refreshes, next pages and failures. It should now describe the cache-data list, the event order, the offline case that keeps stored rows, and paging again after a refresh.

Taken together, the tests on the cache alone will pin down four things the screen test only suggests. The stored rows of the cache's own page come first and are flagged as cache data. The network rows follow and replace only that page in the database. A failed request leaves that page as it was. A refresh resets paging fully, not just the end flag.

@@ -1,9 +1,12 @@
 /*
  * Checks how the project list and ProjectListCache combine stored database rows with network
  * results. Rows are written straight to the DAO with a page number, shown offline, then replaced
- * page by page once the network returns. A Recorder listener counts network refreshes, next pages
- * and failures. Those counts show paging ending on a short page and a refresh starting over. They
- * also show two refreshes issued before the database read each failing.
+ * page by page once the network returns. A Recorder listener keeps network refreshes apart from
+ * results flagged as cache data, counts next pages and failures, and notes the order of every
+ * report. The order shows the cache itself reporting its page's stored rows first and the
+ * network's rows after, and a failed request offline leaving the stored page untouched. The counts
+ * show paging ending on a short page, a refresh starting over and paging on again, and two
+ * refreshes issued before the database read each failing.
  */
 package com.ali.yulebao.util.cache;
 
@@ -26,6 +29,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job B10: the list caches show their database rows first, then the network's, which replace that page's rows only. */
@@ -68,6 +73,17 @@
         return out;
     }
 
+    /**
+     * Reads the titles of one reported result, in the order the cache reported them.
+     */
+    private static List<String> titlesOf(ArrayList<DbProjectItem> items) {
+        List<String> out = new ArrayList<>();
+        for (DbProjectItem it : items) {
+            out.add(it.getTitle());
+        }
+        return out;
+    }
+
     @Test
     public void storedRowsShowFirstAndTheNetworkReplacesOnlyThatPage() throws Exception {
         // Page 2 holds the project page's stored row; the rows on pages 1 and 3 must not appear in
@@ -95,24 +111,33 @@
         assertEquals(1, storedTitles(3).size());
     }
 
-    /** Records what the cache reports. */
+    /** Records what the cache reports, and in which order. */
     private static class Recorder implements IDataCacheListener<ArrayList<DbProjectItem>> {
         /**
-         * Only network results are recorded as refreshes; results flagged as cache data are
-         * skipped.
+         * Only network results are recorded as refreshes; results flagged as cache data go to
+         * {@link #cached} instead.
          */
         final List<ArrayList<DbProjectItem>> refreshed = new ArrayList<>();
+        /** Results flagged as cache data, that is, the rows read back from the database. */
+        final List<ArrayList<DbProjectItem>> cached = new ArrayList<>();
         final List<ArrayList<DbProjectItem>> more = new ArrayList<>();
+        /** One entry per report, "cache", "network", "more" or "failed", in the order they came. */
+        final List<String> events = new ArrayList<>();
         int failures;
 
         public void onRefreshFinish(ArrayList<DbProjectItem> result, boolean isCacheData) {
-            if (!isCacheData) {
+            if (isCacheData) {
+                cached.add(result);
+                events.add("cache");
+            } else {
                 refreshed.add(result);
+                events.add("network");
             }
         }
 
         public void onGetMoreFinish(ArrayList<DbProjectItem> result) {
             more.add(result);
+            events.add("more");
         }
 
         public void onDataSetChanged() {
@@ -120,7 +145,66 @@
 
         public void onGetDataFailed(int errorCode) {
             failures++;
-        }
+            events.add("failed");
+        }
+    }
+
+    @Test
+    public void cacheReportsStoredRowsFirstThenReplacesThatPageWithTheNetworkRows() throws Exception {
+        // Page 2 is the project list's page; the rows on pages 1 and 3 belong to other lists.
+        storeRow(2, "9001", "上次的项目", 1);
+        storeRow(1, "9002", "首页的项目", 1);
+        storeRow(3, "9003", "上次的众筹", 2);
+
+        Recorder r = new Recorder();
+        ProjectListCache cache = new ProjectListCache(r);
+        cache.doRefresh(false);
+        assertTrue(waitFor(() -> r.refreshed.size() == 1, 5000));
+
+        // The stored rows came first, flagged as cache data, and held only page 2's row.
+        assertEquals(Arrays.asList("cache", "network"), r.events);
+        assertEquals(1, r.cached.size());
+        List<String> cachedTitles = titlesOf(r.cached.get(0));
+        assertTrue(cachedTitles.contains("上次的项目"));
+        assertFalse(cachedTitles.contains("首页的项目"));
+        assertFalse(cachedTitles.contains("上次的众筹"));
+
+        // The network result carries the backend's rows, not the stored one.
+        List<String> networkTitles = titlesOf(r.refreshed.get(0));
+        assertEquals("夏日电影", networkTitles.get(0));
+        assertFalse(networkTitles.contains("上次的项目"));
+
+        // Page 2 now holds the network rows; pages 1 and 3 keep exactly their single rows.
+        assertTrue(waitFor(() -> storedTitles(2).contains("夏日电影"), 2000));
+        assertFalse(storedTitles(2).contains("上次的项目"));
+        assertEquals(Collections.singletonList("首页的项目"), storedTitles(1));
+        assertEquals(Collections.singletonList("上次的众筹"), storedTitles(3));
+        assertEquals(0, r.failures);
+    }
+
+    @Test
+    public void offlineTheStoredRowsAreReportedAndKeptAndTheFailureFollows() throws Exception {
+        storeRow(2, "9001", "上次的项目", 1);
+        cutNetwork();
+        Recorder r = new Recorder();
+        ProjectListCache cache = new ProjectListCache(r);
+        cache.doRefresh(false);
+        assertTrue(waitFor(() -> r.failures == 1, 5000));
+
+        // The stored row was still reported, as cache data and before the failure.
+        assertEquals(Arrays.asList("cache", "failed"), r.events);
+        assertEquals(Collections.singletonList("上次的项目"), titlesOf(r.cached.get(0)));
+        assertTrue(r.refreshed.isEmpty());
+        // A failed request must not clear the page it was meant to replace.
+        assertEquals(Collections.singletonList("上次的项目"), storedTitles(2));
+
+        // Once the network is back the same cache loads and replaces the page.
+        restoreNetwork();
+        cache.doRefresh(false);
+        assertTrue(waitFor(() -> r.refreshed.size() == 1, 5000));
+        assertEquals("夏日电影", r.refreshed.get(0).get(0).getTitle());
+        assertTrue(waitFor(() -> storedTitles(2).contains("夏日电影"), 2000));
+        assertFalse(storedTitles(2).contains("上次的项目"));
     }
 
     @Test
@@ -157,7 +241,14 @@
         // a refresh starts over at page 1
         cache.doRefresh(false);
         assertTrue(waitFor(() -> r.refreshed.size() == 2, 5000));
+        assertEquals(10, r.refreshed.get(1).size());
         assertFalse(cache.isReachListEnd());
+
+        // and pages on from there again: the next page is the same single project, then the end
+        cache.doGetNextPageData();
+        assertTrue(waitFor(() -> r.more.size() == 3, 5000));
+        assertEquals(1, r.more.get(2).size());
+        assertTrue(cache.isReachListEnd());
         assertEquals(0, r.failures);
     }
 
@@ -172,11 +263,15 @@
             cache.doRefresh(false);
         }
         assertTrue(waitFor(() -> r.failures == 2, 5000));
+        // Offline, nothing may be reported as a network result.
+        assertTrue(r.refreshed.isEmpty());
 
         restoreNetwork();
         cache.doRefresh(false);
         assertTrue(waitFor(() -> r.refreshed.size() == 1, 5000));
         // The first row of the network result is the backend's own project.
         assertEquals("夏日电影", r.refreshed.get(0).get(0).getTitle());
+        // and it is stored as the project page's rows
+        assertTrue(waitFor(() -> storedTitles(2).contains("夏日电影"), 2000));
     }
 }
